When the scene list is replaced, the adapter keeps the selected index but ignores which scene it stood for. If the new list is reordered, gains an entry near the front or loses one, the highlight lands on a scene the user never chose.

Please add an opt-in setting, off by default, that makes the selection follow the chosen scene, matched by name, when a new list is set. If that scene is gone, nothing should be selected. An index that matches no row yet should survive the refresh. Screens that don't opt in must behave as today.

The adapter remembers its selection purely as a number. selectedPosition starts at -1 and is read on every bind to style the row. setScenes, given a non-null list, swaps the reference and calls notifyDataSetChanged without looking at selectedPosition at all. The number therefore survives the swap, but the link between that number and a particular scene does not.

Take a list named Cafe, Beach, School with selectedPosition at 1, so Beach is highlighted. If setScenes receives Park, Cafe, Beach, School, the present lines leave the index at 1 and the highlight moves to Cafe. If it receives Cafe, School, the index is again 1 and School lights up, although Beach no longer exists. With the option on, the first case gives 2 and Beach stays highlighted, while the second gives -1, which the field's own comment already defines as no selection.

I make this a setting instead of changing setScenes for everybody. Keeping the index is a defensible contract, and some code may set a list and rely on the index it chose earlier. With the flag false, setScenes does exactly the two things it does now, the assignment and the refresh. RpSceneFragment, which builds the adapter over an empty list and registers a click listener, sees no difference until it asks for one.

The other design I consider is remembering the chosen scene at the moment of selection. That fits badly here, because selectedPosition is package-private precisely so that RpSceneClickListener can write to it directly. A remembered scene would go stale on every click unless that class changed too. Looking the scene up at swap time, from the outgoing list and the current index, works whoever wrote the index. It does mean the lookup has to run before the sceneList field is overwritten.

Matching is by name, not by object identity, since a reloaded list probably carries fresh RpScene objects. Whether RpScene overrides equals still has to be checked, so I don't lean on it. TextUtils.equals compares the names and copes with a null one. Names might repeat, so the current index is tried first: with Cafe, Cafe, Beach and index 1, setting an equal list keeps 1, where a plain search from the front would jump to 0. Only when that row no longer matches does the search run, and the first hit wins.

An index that matches no row needs its own rule. setSelectedPosition has no range check, so a screen can choose index 2 while the list is still empty and let the highlight appear once scenes arrive. There is no scene to follow at that point, so the index passes through unchanged: 2 over an empty list stays 2, and -1 stays -1. Clearing it to -1 would break that sequence. The reverse case differs: setting an empty list while Beach is selected does clear the selection, because Beach really is gone, and a later full list won't bring it back.

Two limits are worth knowing. If a caller alters the adapter's own list in place and passes the same instance again, the old name can no longer be recovered, so the index simply stays if it is in range; the setter's comment says that a different list is needed. Also, the move is silent: selectedPosition may change inside setScenes, but no click is reported, which seems right because the user did nothing. Code that holds its own copy of the index would have to read the field again after a refresh.

Tests should pin down both modes with the same data. With the flag off, index 1 stays 1 after the reordered list. With it on, I want the moved scene, the removed scene giving -1, the repeated name keeping its index, and the index chosen before any scenes are loaded. A null list should leave both the scenes and the selection alone in either mode, since the lookup sits inside the existing null check. The file comment and the one on setScenes also need to describe the new choice.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a grid of role-play scenes with single selection. selectedPosition
  * holds the chosen index and is read on every bind to style each row. Each bound row gets a new
  * RpSceneClickListener, which reports the click and moves the selection. Both setSelectedPosition
- * and the click listener redraw the whole list with notifyDataSetChanged.
+ * and the click listener redraw the whole list with notifyDataSetChanged. A new list leaves the
+ * selected index alone by default; with keepSelectedScene on, the selection follows the scene's
+ * name instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,56 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * When true, setScenes moves the selection along with the selected scene.
+     */
+    private boolean keepSelectedScene = false;
+
     public RpSceneAdapter(List<RpScene> sceneList) {
         this.sceneList = sceneList;
     }
 
     /**
-     * A null list is ignored: the current scenes stay and no refresh happens.
+     * A null list is ignored: the current scenes stay and no refresh happens. The selected index
+     * is left alone unless setKeepSelectedScene(true) was called.
      */
     public void setScenes(List<RpScene> sceneList) {
         if (sceneList != null) {
+            if (keepSelectedScene) {
+                // Must run before the swap, while the old list still tells which scene is selected.
+                selectedPosition = findSelectedSceneIn(sceneList);
+            }
             this.sceneList = sceneList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Off by default. When on, setScenes looks up the selected scene by name in the new list and
+     * selects its index there, or selects nothing if it is gone. This needs a different list
+     * instance, because the old name is read from the list being replaced.
+     */
+    public void setKeepSelectedScene(boolean keepSelectedScene) {
+        this.keepSelectedScene = keepSelectedScene;
+    }
+
+    private int findSelectedSceneIn(List<RpScene> newScenes) {
+        // The index matches no row, so there is no scene to follow.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return selectedPosition;
+        }
+        CharSequence name = sceneList.get(selectedPosition).getName();
+        // Names may repeat, so the current index wins while its name still matches.
+        if (selectedPosition < newScenes.size()
+                && TextUtils.equals(name, newScenes.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newScenes.size(); i++) {
+            if (TextUtils.equals(name, newScenes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
